The UI authorization flow keeps a single listener for the whole singleton and never lets go of it. If a second flow starts before the first finishes, the second listener quietly takes over and the first caller never hears back. Because the stored listener is never cleared, an activity that reports twice reaches the listener twice (for example a result and then a cancel). Each flow should report its outcome exactly once. A second call made while a flow is pending should fail at once with its own code, 100003. Callers also need a public `cancelOauth()` to abandon a stuck flow and start again.

Today openOauthActivityForCode checks for an SDKManager context and stores the timeout when a config is given. It then asks MobileHandler for a code. Inside the callback, result code 0 leads to performData, which writes the listener into the singleton's oauthListener field and starts OauthActivity. Any other code, and any failure, goes straight to the caller's listener. setOauthResult reports to whatever sits in oauthListener at that moment, and nothing ever sets the field back to null.

That leaves two real problems, and both follow from the field. First, nothing marks a flow as running. Suppose two calls overlap, say a double tap on a login button. Both requests go out, both callbacks reach performData, and the second assignment overwrites the first. The first caller's listener is then never called at all, and both activities report to the second listener. Second, the field outlives the flow. OauthActivity calls setOauthResult with its result, and it also calls it with OauthResultMode(1, "用户取消授权", 1). If both calls happen for one activity, the listener gets onSuccess and then onFailed for the same flow. A listener that closes a screen or fires a login on each call would act twice.

What I want is a small amount of per-flow state in the singleton. A flowPending flag is true from the moment a flow asks for a code until its outcome has been handed over once. A flowId counter identifies which flow is current. beginFlow either refuses because a flow is pending or returns a new positive id. endFlow(id) releases the flow and clears the listener, but only if that id is still the pending one. The MobileHandler callback uses the id it captured. Only when endFlow accepts the id does a non-zero code go to onSuccess, or a failure go to onFailed. performData takes the id too, and it stores the listener and opens the activity only when the id is still current and pending.

setOauthResult becomes a take-once operation. Under the lock it reads the stored listener. If there is none it returns, as it does today before any activity has opened. Otherwise it clears the field and the pending flag before reporting. Each success path and failure path therefore hands the outcome over once, and a second call from the same activity finds nothing and does nothing. The reporting itself happens outside the lock, so a listener that immediately starts a new flow does not deadlock, and it finds the manager already free.

I also considered queueing the second caller, or letting it replace the first as today but failing the old listener. Queueing would open a second activity on top of the first right after it closes. That is surprising UI for what is almost always an accidental repeat. Replacing would punish the flow the user is actually looking at. Rejecting the newcomer right away is the least surprising choice. It goes to onFailed with a null handler, the same shape as the existing "服务未初始化!" rejection. The code is 100003 and the message is "授权流程进行中!", so callers can tell it apart from 100002. The busy check runs after the context check, because an uninitialized SDK should still report 100002 and should not mark anything pending. It runs before the timeout is written, so a rejected call cannot overwrite the mobile_time_out value of the flow already running.

The flag brings a new risk: a flow that never reports would lock the manager for good. This can happen if the activity is killed without calling setOauthResult, or if the code request never calls back. For that case there is a public cancelOauth, and callers have to call it by name. It clears the flag and the listener without reporting anything. Late MobileHandler callbacks of the abandoned flow then fail the id check in endFlow and performData, so they neither report nor open an activity. An activity of the abandoned flow that is still open and reports later is ignored as long as no newer flow has opened its own activity. If a newer activity is open, that report would probably reach the newer listener. I accept that because the old activity is most likely gone by then, and the comment only promises that late code results are dropped.

Thread safety matters here because the MobileHandler callback probably arrives on a different thread from the caller. So beginFlow, endFlow and cancelOauth are synchronized on the manager, and performData and setOauthResult take the same monitor for their short critical sections. The counter wraps back to 1 at Integer.MAX_VALUE, so it never produces the -1 that beginFlow uses for "busy".

Two examples of the new behaviour. Take two back-to-back calls A and B with SDKManager initialized. Today both reach getAuthoriseCode. If both codes come back 0, the listener field ends up holding B's listener, and A is never called. With the change, B's listener immediately gets onFailed with OauthResultMode(1, "授权流程进行中!", 100003) and a null handler, and no second request is made. A proceeds as before. For the second example, take one flow whose activity calls setOauthResult with a result carrying a seq, and then with the cancel mode. Today the listener gets onSuccess and then onFailed. With the change it gets only onSuccess, and the cancel call finds no listener.

Some paths stay exactly as before. A code-0 result still opens OauthActivity with the same "resultMode" and "uiConfig" extras. A non-zero code still reaches onSuccess with a null handler, and failures still reach onFailed with OauthResultMode(i, s, i1). A null config still sends mode 0 to getAuthoriseCode, and the success-versus-failure split in setOauthResult still rests on getSeq() being non-null. OneKeyLoginManager's single call compiles and behaves the same unless it overlaps another flow. OauthActivity's two setOauthResult calls keep their signatures.

Several comments change with this. The file header now describes once-only reporting and the busy rejection. The setOauthResult doc now says that the listener is taken once and that later calls are ignored. The performData comment, which states that the listener is never cleared and that the next flow replaces it, is no longer true and gets rewritten. The comment in the callback needs a note that an abandoned flow reports nothing.

Tests should cover the following. A second call while a flow is pending yields exactly one onFailed with code 100003 and makes no request. After a non-zero code or a failure from MobileHandler, a fresh call is accepted. A second setOauthResult after a delivered one reaches no listener. After cancelOauth, a late code-0 callback from the old flow neither opens an activity nor reports, and a new flow can start. A listener that starts a new flow from inside onSuccess is accepted rather than rejected as busy.

@@ -3,7 +3,8 @@
  * that step succeeds with code 0, opens OauthActivity with the result and the UiConfig, keeping
  * the listener in this singleton. The activity's outcome comes back through setOauthResult, which
  * reports to that stored listener. performData must have run before setOauthResult delivers
- * anything.
+ * anything. Only one flow runs at a time: each flow reports its outcome once, a call made while
+ * one is pending fails with code 100003, and cancelOauth abandons a flow that never reports.
  */
 package com.sdk.mobile.manager;
 
@@ -42,6 +43,28 @@
     private static Boolean isDebug = SdkConfig.DEBUG;
     
     private OauthListener oauthListener;
+    // True from the code request of a flow until its outcome has been reported once.
+    private boolean flowPending;
+    // Identifies the current flow so that late callbacks of an abandoned one are ignored.
+    private int flowId;
+
+    private synchronized int beginFlow(){
+        if(flowPending){
+            return -1;
+        }
+        flowPending = true;
+        flowId = flowId == Integer.MAX_VALUE ? 1 : flowId + 1;
+        return flowId;
+    }
+
+    private synchronized boolean endFlow(int id){
+        if(!flowPending || id != flowId){
+            return false;
+        }
+        flowPending = false;
+        oauthListener = null;
+        return true;
+    }
 
     /**
      *  获取授权码(调用 ui 登录)
@@ -55,6 +78,13 @@
             oauthListener.onFailed(new OauthResultMode(1,"服务未初始化!",100002),null);
             return;
         }
+        // While another flow is pending, the listener gets a failure with code 100003 and no
+        // request is made.
+        final int id = beginFlow();
+        if(id < 0){
+            oauthListener.onFailed(new OauthResultMode(1,"授权流程进行中!",100003),null);
+            return;
+        }
         // A null config leaves the stored timeout untouched, and the request later sends mode 0.
         if(uiConfig != null){
             PreferenceStore.putInt(SDKManager.getContext(),"mobile_time_out",uiConfig.getTimeOut());
@@ -65,16 +95,18 @@
             public void onSuccess(int i, String s, int i1, Object o, String s1) {
                 OauthResultMode oauthResultMode = new OauthResultMode(i, s, i1, o, s1);
                 // Only result code 0 opens the activity; any other code goes straight to onSuccess
-                // with no UI handler.
+                // with no UI handler. A flow abandoned through cancelOauth reports nothing.
                 if(i == 0){
-                    performData(SDKManager.getContext(), uiConfig,oauthResultMode,oauthListener);
-                }else {
+                    performData(SDKManager.getContext(), id, uiConfig,oauthResultMode,oauthListener);
+                }else if(endFlow(id)){
                     oauthListener.onSuccess(oauthResultMode,null);
                 }
             }
             @Override
             public void onFailed(int i, int i1, String s) {
-                oauthListener.onFailed(new OauthResultMode(i, s, i1),null);
+                if(endFlow(id)){
+                    oauthListener.onFailed(new OauthResultMode(i, s, i1),null);
+                }
             }
         });
         // Calls MobileHandler directly, so MobileManager's usage-limit check and its type-1 rule
@@ -84,25 +116,47 @@
 
     /**
      * Reports to the listener stored by the latest performData and does nothing before any
-     * activity has been opened. A non-null seq counts as success and anything else as failure;
+     * activity has been opened. The listener is taken once, ending the flow, so later calls for
+     * the same flow are ignored. A non-null seq counts as success and anything else as failure;
      * both calls get a UiOauthHandler for the given activity.
      */
     public void setOauthResult(OauthResultMode oauthResultMode, OauthActivity activity){
-        if(oauthListener != null){
-            UiOauthHandler uiOauthHandler = new UiOauthHandler(activity);
-            if (oauthResultMode.getSeq() != null){
-                oauthListener.onSuccess(oauthResultMode,uiOauthHandler);
-            }else {
-                oauthListener.onFailed(oauthResultMode,uiOauthHandler);
+        OauthListener listener;
+        synchronized (this){
+            listener = oauthListener;
+            if(listener == null){
+                return;
             }
+            oauthListener = null;
+            flowPending = false;
+        }
+        UiOauthHandler uiOauthHandler = new UiOauthHandler(activity);
+        if (oauthResultMode.getSeq() != null){
+            listener.onSuccess(oauthResultMode,uiOauthHandler);
+        }else {
+            listener.onFailed(oauthResultMode,uiOauthHandler);
         }
     }
 
+    /**
+     * Abandons the pending flow, if any, so that a new one can start. Its listener is dropped
+     * without a report, and late code results of the abandoned flow are ignored.
+     */
+    public synchronized void cancelOauth(){
+        flowPending = false;
+        oauthListener = null;
+    }
 
-    private void performData(Context context,UiConfig uiConfig, OauthResultMode oauthResultMode,OauthListener oauthListener) {
-        // Stored before the activity starts so that setOauthResult can reach it. It is not cleared
-        // afterwards, and the next flow replaces it.
-        this.oauthListener = oauthListener;
+
+    private void performData(Context context,int id,UiConfig uiConfig, OauthResultMode oauthResultMode,OauthListener oauthListener) {
+        // Stored before the activity starts so that setOauthResult can reach it once; it is
+        // cleared when the outcome is reported. An abandoned flow opens no activity.
+        synchronized (this){
+            if(!flowPending || id != flowId){
+                return;
+            }
+            this.oauthListener = oauthListener;
+        }
         Intent intent = new Intent(context, OauthActivity.class);
         intent.putExtra("resultMode",oauthResultMode);
         intent.putExtra("uiConfig",uiConfig);
